Label printing over USB sends the decoded image to the printer exactly as it arrives and places it at the top-left corner of the label. It ignores the label size the caller passes in. An image larger than the label is cut off, and a smaller one sits in a corner. Transparent backgrounds are not flattened to white before dithering. Image data that cannot be decoded is not reported as a failed send.

The image should be scaled to fit the label with its aspect ratio kept, centred, and printed on a white background. Undecodable data should end in the existing send-failure callback.

Today `print` decodes the Base64 payload with `BitmapFactory.decodeByteArray` and queues four label commands: `LabelCommands.size(width, height)`, `clear()`, `bitmap(0, 0, 0, bitmap, Dithering)` and `print(1)`. The page size and the image are unrelated. `width` and `height` only define the label in the first command. The bitmap goes out at whatever pixel size it was decoded with, anchored at dot 0,0. Any mismatch between the rendered image and the physical label therefore shows up on paper: the right or bottom edge is clipped, or there is white space on one side.

Take a 40 by 30 label with an 800x600 image, using the 8 dots per millimetre assumed below. The printable area is 320x240 dots. Today the printer gets an 800x600 bitmap at 0,0 and only its top-left 320x240 corner lands on the label. After the change the image is scaled by min(320/800, 240/600) = 0.4 to 320x240. The offsets are 0,0 and the whole image is printed. Now a 400x100 image on the same label: today its right 80 dots are cut off. After the change the factor is min(0.8, 2.4) = 0.8, giving 320x80, with x = 0 and y = (240 - 80) / 2 = 80. The image spans the full width and sits vertically centred.

To do this I need the label size in dots. The values passed to `LabelCommands.size` are probably millimetres, as is usual for these label command sets. The common resolution for this class of printer is 203 dpi, which is 8 dots per millimetre. I keep that in a single named constant, `DOTS_PER_MM`, rather than inlining the 8. A 300 dpi model would then need one changed value, not a hunt through arithmetic. Converting through `Math.round` keeps fractional label sizes such as 57.5 mm sensible (460 dots).

I considered accepting a scale factor or DPI from the caller. The `USBManager` interface and the `USBDeviceInfo` passed to `print` are shared with other printer managers. `USBDeviceManager` simply instantiates `XPrinterUSBManager` with no arguments. Changing the signature would ripple through code that has nothing to do with this printer. The arguments `print` already receives are enough to fit the image, so the work stays inside this class.

The scaling is uniform and uses the smaller of the two axis ratios, so the image never distorts and never exceeds the label in either direction. It scales up as well as down. A caller that rasterises at a low resolution then still fills the label rather than printing a small patch in the middle. `Bitmap.createScaledBitmap` with filtering on does the resampling. Each target dimension is floored and clamped to at least 1, so an extreme aspect ratio cannot produce a zero-sized bitmap. If the target equals the current size, the flattened bitmap is returned directly and no extra copy is made.

Centring uses integer division of the leftover dots. It is clamped at zero, so flooring can never push an offset negative. These offsets replace the hard-coded 0,0 in the `LabelCommands.bitmap` call. That call keeps its mode argument and `Dithering` binarisation. The existing comment describing the job says "dithered bitmap", which will no longer be a full description. I reword it to say the bitmap is scaled to the label and centred.

Transparency is the second part. A PNG with a transparent background decodes with alpha, and transparent pixels usually carry black RGB. Whether `BitmapConverter` treats those as white or black before dithering is an internal detail of the SDK. It is probably not alpha-aware, and that would print a solid or speckled block where the background should be. Scaling also interpolates alpha at the edges. So I draw the decoded image onto a fresh ARGB_8888 bitmap that has first been filled with `Color.WHITE`, using a `Canvas`, and then scale that opaque copy. This needs imports for `android.graphics.Canvas` and `android.graphics.Color`. Both are in the platform already in use.

The flattening helper creates its own copy, so the decoded bitmap is no longer needed afterwards and I recycle it there. The intermediate copy is also recycled when a scaled version replaces it. The final bitmap is not recycled in `print`. `writeData` runs the command-building lambda later, probably on the SDK's own thread, so freeing the bitmap before the lambda runs would break the job. I leave it to the garbage collector, as the current code does.

`BitmapFactory.decodeByteArray` returns null when the bytes are not a decodable image. Today that null reaches `LabelCommands.bitmap` inside the lambda. It probably fails somewhere inside the SDK instead of reaching the listener. Scaling now needs the bitmap's dimensions before the job is queued, so the null has to be handled up front anyway. In that case I call `listener.onDataFailedToSend()`, the callback the job's own failure path already uses, and return without touching the binder. This is the one difference a caller's listener will observe beyond the printed output. Malformed Base64 still throws from `Base64.decode` as before; I leave that alone.

For a zero or negative label dimension no sensible fit exists. The helper then skips scaling and returns the flattened image at its native size. The offset along that dimension comes out as zero through the clamp, which matches today's placement. The `size` command still receives the raw `width` and `height`, so what the printer is told about the page does not change.

A test should pin down the fitting arithmetic. A 320x240-dot label with an 800x600 image should give 320x240 at 0,0. The same label with a 400x100 image should give 320x80 at 0,80. A 1x1000 image should keep width 1 rather than collapsing to 0. An image already at 320x240 should come back unscaled. It should also check that a fully transparent source comes out white after flattening. Finally, passing bytes that are not an image should trigger `onDataFailedToSend` without any write being queued.

@@ -6,6 +6,8 @@
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.hardware.usb.UsbDevice;
 import android.os.IBinder;
 import android.util.Base64;
@@ -24,6 +26,9 @@
 import net.posprinter.service.PosprinterService;
 
 class XPrinterUSBManager implements USBManager {
+    // Label printers of this family print at 203 dpi, i.e. 8 dots per millimetre
+    private static final int DOTS_PER_MM = 8;
+
     private PrinterBinder myBinder;
     private USBEventListener listener = new USBEventListener() {
     };
@@ -83,9 +88,19 @@
     @Override
     public void print(PrinterBluetoothDevice.USBDeviceInfo usbDeviceInfo, String data, double width, double height) {
         byte[] rawImage = Base64.decode(data, Base64.DEFAULT);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(rawImage, 0, rawImage.length);
+        Bitmap decoded = BitmapFactory.decodeByteArray(rawImage, 0, rawImage.length);
+        if (decoded == null) {
+            listener.onDataFailedToSend();
+            return;
+        }
 
-        // Label job: page size, cleared buffer, dithered bitmap, one printed copy
+        int labelWidthDots = toDots(width);
+        int labelHeightDots = toDots(height);
+        Bitmap bitmap = fitToLabel(decoded, labelWidthDots, labelHeightDots);
+        int x = Math.max(0, (labelWidthDots - bitmap.getWidth()) / 2);
+        int y = Math.max(0, (labelHeightDots - bitmap.getHeight()) / 2);
+
+        // Label job: page size, cleared buffer, dithered bitmap scaled to the label and centred, one printed copy
         myBinder.writeData(new TaskCallback() {
             @Override
             public void OnFailed() {
@@ -100,10 +115,41 @@
             List<byte[]> commandList = new ArrayList<>();
             commandList.add(LabelCommands.size(width, height));
             commandList.add(LabelCommands.clear());
-            commandList.add(LabelCommands.bitmap(0, 0, 0, bitmap, BitmapConverter.BinarizationType.Dithering));
+            commandList.add(LabelCommands.bitmap(x, y, 0, bitmap, BitmapConverter.BinarizationType.Dithering));
             commandList.add(LabelCommands.print(1));
             return commandList;
         });
+    }
+
+    private static int toDots(double millimetres) {
+        return (int) Math.round(millimetres * DOTS_PER_MM);
+    }
+
+    // Flattens the image onto white and scales it, keeping its aspect ratio, to fit the label.
+    // The source bitmap is recycled.
+    private static Bitmap fitToLabel(Bitmap source, int labelWidthDots, int labelHeightDots) {
+        Bitmap flattened = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        source.recycle();
+
+        if (labelWidthDots <= 0 || labelHeightDots <= 0) {
+            return flattened;
+        }
+
+        double scale = Math.min(
+                (double) labelWidthDots / flattened.getWidth(),
+                (double) labelHeightDots / flattened.getHeight());
+        int targetWidth = Math.max(1, (int) Math.floor(flattened.getWidth() * scale));
+        int targetHeight = Math.max(1, (int) Math.floor(flattened.getHeight() * scale));
+        if (targetWidth == flattened.getWidth() && targetHeight == flattened.getHeight()) {
+            return flattened;
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(flattened, targetWidth, targetHeight, true);
+        flattened.recycle();
+        return scaled;
     }
 
     @Override
